The settings for fetching a scheduled email by identifier check only the identifier and the result format before the node runs. Enabled optional parameters are sent as they are. That includes a malformed date, a start date after the end date, a sort or status outside the declared choices, or a limit outside its declared bounds of 0 to 500. A result format that matches no mapper surfaces only at execution, as a bare lookup failure. These mistakes should be rejected during configuration, with a message that names the parameter and the offending value. Parameters that are switched off should still be accepted whatever they hold.

Today validateSettings does two things. It rejects a null or empty identifier and a null or empty resultFormat. Its own comment says the optional dates, sort, status, limit and offset are not checked. Everything else reaches the request untouched. The class already declares what valid values look like. SORT_VALUES and STATUS_VALUES list the allowed choices. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE give 0 and 500. OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE are null, which marks no bound. The limit comment says outright that limit(int) and loadSettingsFrom accept any int without checking. So the knowledge of what is valid lives in this class, but the check does not.

The gap matters because the model builds query parameters straight from these values. The model adds sort and endDate to the URL through String.valueOf, and it guards at least the start date with startDateEnabled. A limit of 600 with its flag set passes validateSettings today. It is then probably rejected by the server at execution time, after the user has already run the workflow. The same is true of a start date typed as "2024-13-01".

The result format has a sharper version of the same problem. getResponseMapper looks up the first mapper whose identifier equals the stored format and calls orElseThrow. An unknown format therefore fails only at execution, with a NoSuchElementException that says nothing about the setting. loadSettingsFrom also falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE when the key is absent. If that literal is not the identifier of MAPPERS[0], then older settings without the key pass validation today and break at execute. I do not want to change that fallback, because saved settings may depend on it. Checking that the stored format names a known mapper catches the case at configuration time instead.

The rule I follow for the optional parameters is that a value is checked only while its enabled flag is set. The class deliberately keeps a disabled value so that turning the flag back on restores it. A stale or half-typed value behind a cleared flag is never sent, so rejecting it would block the user for no reason. Every check on an optional parameter in validateSettings is therefore gated on the matching flag.

For dates I parse with LocalDate.parse. Its default formatter is the ISO local date form, year-month-day, and it resolves strictly. "2024-02-30" is rejected, and so is anything with surrounding spaces. An enabled date that is null or empty gets its own "required when it is enabled" message, not a parse error. The start is compared with the end only when both are enabled and both parsed. I use isAfter, so equal dates are allowed and a one-day window stays valid. I do not invent further API rules, such as one date requiring the other or a maximum span. Nothing in this class states them.

For sort and status I check membership in the declared arrays, with exact and case-sensitive matching. Those are the strings the server receives. "ASC" with sortEnabled set is rejected, with a message listing "asc, desc" joined with commas. A null or empty choice is reported as required. The dialog fills these from combo boxes built on the same arrays, so settings made through it always pass. The check only matters for settings loaded from elsewhere or set through the setters.

For limit and offset I write one range helper that takes the boxed Integer bounds and skips a side whose bound is null. Limit is then checked against 0 and 500, both inclusive. Offset, whose bounds are null, is accepted at any value, which matches the comment on those constants. The constants also feed the dialog's spinners elsewhere, so I reuse them rather than writing the numbers again.

I put the three checks in small private static helpers: one for dates, one for membership and one for ranges. Each takes the label the user sees. This keeps validateSettings readable and the messages uniform. The messages follow the existing wording, "Value for “…” …", with the same curly quotes. The date helper returns the parsed LocalDate, so the ordering check does not parse twice. I pass the DateTimeParseException on as the cause of the InvalidSettingsException.

Another approach the code suggests is to clamp or correct values in the setters or in loadSettingsFrom. For example, the limit could be pinned into 0 to 500, or an unknown sort could be reset to SORT_DEFAULT_VALUE. I reject that. It would silently change what the user configured and what saved workflows hold. It would also change what the setters and loadSettingsFrom give back to callers today, and the dialog reads those values back on load. Validation that reports the problem leaves the stored values alone and only refuses to accept bad ones.

The order of checks matters for which message appears first. I keep the two existing required checks first, unchanged. Then comes the known-format check, then dates, ordering, sort, status, limit and offset. A settings object with an empty identifier reports the identifier exactly as before. Nothing that passes today with all flags cleared and a known format now fails.

Two examples show the difference. Take identifier "abc", the default result format, limitEnabled true and limit 600. Today validateSettings returns normally. With the new lines it throws "Value for “Limit” must be at most 500, but was 600." Take startDateEnabled and endDateEnabled both true, with startDate "2024-03-10" and endDate "2024-03-01". Today this passes. Now it throws "Value for “Start Date” (2024-03-10) must not be after “End Date” (2024-03-01)." Set the same startDate to "2024-03-01" and it passes.

Several comments become false and need rewording. The class header says validateSettings checks only the identifier and the result format. The date field comment says nothing checks format or order. The limit comment says the limit is not checked. The inline comment in validateSettings says the optional parameters are not checked. The setter comment mentions only null or empty identifier and result format. I also extend the sort, status and offset comments and the getResponseMapper comment, so they say how validation now relates to them. loadSettingsFrom and the setters still accept anything, and the comments keep saying so.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Arrays is already imported and serves both the membership test and the mapper lookup. The model probably calls validateSettings after loading settings into a temporary instance, so these checks probably surface in the configure dialog's apply step and in workflow loading. I have not confirmed that path.

A test should pin down several cases. Bad values behind a cleared flag must still validate: limit -5, sort "x", startDate "nonsense". The boundaries must hold: limit 0 and 500 pass, while -1 and 501 fail with the at-least and at-most messages. An enabled empty date must be reported as required. "2024-02-30" must be rejected. Equal start and end dates must pass. Offset at any value must pass. A result format that no mapper carries must be rejected with the known-format message, not left to getResponseMapper.

@@ -3,15 +3,18 @@
  * to and from a KNIME settings object. Each optional parameter is a value paired with an enabled
  * flag. The value is saved and restored whether or not its flag is set, so turning a flag back on
  * brings back the last value. saveSettingsTo and loadSettingsFrom use the same keys, and the load
- * side falls back to a default for any absent key. validateSettings checks only the identifier and
- * the result format, and getResponseMapper turns the stored result format back into one entry of
- * MAPPERS.
+ * side falls back to a default for any absent key. validateSettings always checks the identifier
+ * and the result format, and checks each optional parameter only while its flag is set, against the
+ * allowed values, bounds and date form declared here. getResponseMapper turns the stored result
+ * format back into one entry of MAPPERS.
  */
 package com.bratavan.nodes.brevo.v3.operation.getscheduledemailbyid;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -31,8 +34,9 @@
     private String identifier = IDENTIFIER_DEFAULT_VALUE;
 
     /**
-     * Dates are held as plain strings; nothing in this class checks their format or that the start
-     * comes before the end.
+     * Dates are held as plain strings. validateSettings checks that an enabled date is a calendar
+     * date in the form YYYY-MM-DD and, when both dates are enabled, that the start does not come
+     * after the end; the setters and loadSettingsFrom accept any string.
      */
     private static final String START_DATE_KEY = "startDate";
     private static final String START_DATE_DEFAULT_VALUE = null;
@@ -53,7 +57,8 @@
     private boolean endDateEnabled = false;
 
     /**
-     * The allowed sort values; the default "desc" is one of them.
+     * The allowed sort values; the default "desc" is one of them. validateSettings rejects any
+     * other value while sorting is enabled.
      */
     static final String[] SORT_VALUES = {"asc", "desc"};
     private static final String SORT_KEY = "sort";
@@ -64,7 +69,8 @@
     private boolean sortEnabled = false;
 
     /**
-     * Status defaults to the first allowed value, "processed".
+     * Status defaults to the first allowed value, "processed". validateSettings rejects any value
+     * outside STATUS_VALUES while the status is enabled.
      */
     static final String[] STATUS_VALUES = {"processed", "inProgress", "queued"};
     private static final String STATUS_KEY = "status";
@@ -77,7 +83,8 @@
     private static final String LIMIT_KEY = "limit";
     /**
      * The limit bounds of 0 and 500 are package-visible for use outside this class; limit(int) and
-     * loadSettingsFrom here accept any int without checking them.
+     * loadSettingsFrom here accept any int without checking them, and validateSettings rejects a
+     * value outside the bounds, both inclusive, while the limit is enabled.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 100;
     static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -90,7 +97,8 @@
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null minimum and maximum mark the offset as having no declared bound on either side.
+     * Null minimum and maximum mark the offset as having no declared bound on either side, so
+     * validateSettings accepts any enabled offset.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -164,20 +172,110 @@
 
     /**
      * Validates the settings in this NodeSettings object.
-     * This method checks if the `identifier` and `resultFormat` settings are provided and non-empty.
-     * If either of these settings is missing or empty, an `InvalidSettingsException` is thrown.
+     * This method checks if the `identifier` and `resultFormat` settings are provided and non-empty,
+     * and that `resultFormat` names one of the MAPPERS. Each optional parameter is checked only while
+     * its enabled flag is set: dates must be calendar dates in the form YYYY-MM-DD with the start not
+     * after the end, sort and status must be one of their allowed values, and limit and offset must
+     * lie within their declared bounds. The first failing check throws an `InvalidSettingsException`.
      *
      * @throws InvalidSettingsException if the settings are missing or invalid.
      */
     void validateSettings() throws InvalidSettingsException {
-        // Null and empty are both rejected; the optional dates, sort, status, limit and offset are
-        // not checked here.
+        // Null and empty are both rejected for the identifier and the result format; the optional
+        // parameters are checked only while their flag is set, since a disabled value is kept for
+        // later but not used.
         if (identifier == null || identifier.isEmpty()) {
             throw new InvalidSettingsException("Value for “Identifier” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value for “Result Format” is not a known format: “" + resultFormat + "”.");
+        }
+        final LocalDate start = startDateEnabled ? validateDate(startDate, "Start Date") : null;
+        final LocalDate end = endDateEnabled ? validateDate(endDate, "End Date") : null;
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new InvalidSettingsException("Value for “Start Date” (" + startDate
+                + ") must not be after “End Date” (" + endDate + ").");
+        }
+        if (sortEnabled) {
+            validateOneOf(sort, SORT_VALUES, "Sort");
+        }
+        if (statusEnabled) {
+            validateOneOf(status, STATUS_VALUES, "Status");
+        }
+        if (limitEnabled) {
+            validateRange(limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, "Limit");
+        }
+        if (offsetEnabled) {
+            validateRange(offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, "Offset");
+        }
+    }
+
+    /**
+     * Checks that an enabled date is present and is a calendar date in the form YYYY-MM-DD.
+     *
+     * @param value the stored date string
+     * @param label the name of the parameter as shown to the user
+     * @return the parsed date
+     * @throws InvalidSettingsException if the value is missing or is not such a date
+     */
+    private static LocalDate validateDate(final String value, final String label)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” is required when it is enabled.");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “" + label
+                + "” must be a date in the form YYYY-MM-DD, but was “" + value + "”.", e);
+        }
+    }
+
+    /**
+     * Checks that an enabled choice is present and is one of the allowed values, matched exactly.
+     *
+     * @param value the stored value
+     * @param allowed the allowed values
+     * @param label the name of the parameter as shown to the user
+     * @throws InvalidSettingsException if the value is missing or not allowed
+     */
+    private static void validateOneOf(final String value, final String[] allowed, final String label)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” is required when it is enabled.");
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+                + String.join(", ", allowed) + ", but was “" + value + "”.");
+        }
+    }
+
+    /**
+     * Checks that an enabled number lies within its bounds, both inclusive; a null bound is not
+     * checked.
+     *
+     * @param value the stored value
+     * @param minimum the smallest allowed value, or null for none
+     * @param maximum the largest allowed value, or null for none
+     * @param label the name of the parameter as shown to the user
+     * @throws InvalidSettingsException if the value lies outside the bounds
+     */
+    private static void validateRange(final int value, final Integer minimum, final Integer maximum,
+            final String label) throws InvalidSettingsException {
+        if (minimum != null && value < minimum) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be at least " + minimum + ", but was " + value + ".");
+        }
+        if (maximum != null && value > maximum) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be at most " + maximum + ", but was " + value + ".");
+        }
     }
 
     String identifier() {
@@ -186,7 +284,8 @@
 
     /**
      * Setters store the value as given with no check; call validateSettings afterwards to catch a
-     * null or empty identifier or result format.
+     * null or empty identifier, an unknown result format, or an enabled optional parameter with a
+     * malformed date, a value outside its allowed choices, or a number outside its bounds.
      */
     void identifier(final String identifier) {
         this.identifier = identifier;
@@ -299,7 +398,7 @@
     /**
      * Finds the first mapper whose identifier equals the stored result format; orElseThrow throws
      * NoSuchElementException when none matches, which includes a null result format, since
-     * equals(null) is false.
+     * equals(null) is false. Settings that pass validateSettings always have a match.
      */
     ResponseMapper getResponseMapper() {
         final var resultFormat = resultFormat();
